The report tests only cover the happy path. Nothing checks what the orders report does for a day without orders, or what the visits report shows for an empty day. Nothing checks that cancelling the delete confirmation leaves the order and its stock alone. The order seeding helper also accepts inputs that quietly corrupt a test: a start time too short to hold a date fails halfway through, after the header row is already stored, and a zero or negative quantity would change stock the wrong way. These edge cases should be pinned down, and bad seed input should be rejected up front with a clear message.

In the orders test, the delete step presses btnBorrar on row 1 and answers the confirmation with BUTTON_POSITIVE. It then checks that the list shrinks to one row and that stock goes back up by 5. The other answer is never exercised. A cancelled confirmation that still deleted the order, or still gave stock back, would pass today. I want the negative answer checked first on the same row. After it, the adapter still holds two rows, the order with id conPapas is still in the table, and stock and stk01 for item 1003 still equal the values read into antes. Only then does the existing positive path run, so its stock check still measures exactly the 5 units returned.

For this I press btnBorrar twice on a freshly built row. The second press has to open a new dialog, and AppRun.contestar probably answers whichever dialog is showing last. The first answer dismisses the first dialog, so the positive answer reaches the second one. The antes values are read before either press, so the final assertions stay as they are.

The empty-day behaviour of the orders report is the second gap. The reports filter on the date part of t_ini, so a day between two seeded orders has to produce no rows. I put this in its own test. It seeds one order on 2024-03-07 and one on 2024-03-17, searches 2024-03-08, and expects zero adapter rows. The total should read "Total: $ 0.00". The 15.008 case shows as "Total: $ 15.01", so the label is built from a two-decimal format, and an empty sum should come out as 0.00. If the screen instead left the previous total in place or printed nothing, this test is where that shows up. The date argument is 0-based like the other calls, so elegirFecha(reporte, 2024, 2, 8) must leave "2024-03-08" in txtFecha, and I assert that as well.

The visits report gets the same treatment at the end of its existing test. The seeded visits fall on 2024-03-07 and 2024-03-08, so choosing 2024-03-09 and searching again must rebuild the adapter with no rows. The total must read "Total Visitas:  0", with the same two spaces as the "Total Visitas:  2" label checked above. This reuses the open screen and the same ListView reference, which also checks that a second search replaces the first result instead of adding to it.

The helper pedido has a weakness of its own. It writes the header and the detail line first, and only then calls tIni.substring(0, 10) for the payment row. A start time shorter than ten characters therefore throws StringIndexOutOfBoundsException after two rows and two sequence values are already used up. The failure message says nothing about the cause. The comment next to that call already states the requirement; the code does not enforce it. The helper also passes cantidad to ActualizarStock with "-". A zero quantity makes a meaningless order, and a negative one would raise stock, which would make the delete test's "+5" reasoning wrong without anyone noticing.

So I validate at the top of pedido, before ObtenerSecuencia is called. I throw IllegalArgumentException when tIni is null or shorter than 10 characters, or when cantidad is not positive. Each message names the bad value. I could check the yyyy-MM-dd shape more strictly, with dashes at positions 4 and 7. But the supervision test passes Utils.getStrDateTimeActual(), and its exact format is only probably that shape, so a length check is the safe bound. Every current call passes quantities of 24, 5 or 2 and full date-times, so none of them trips the guard.

Two examples. Today, pedido(101, "2024-03", "1001", 24, 0.35, 3, "EFECTIVO") stores a header and a line and then fails with an index error. With the guard it fails immediately with "t_ini must hold at least a yyyy-MM-dd date: 2024-03" and writes nothing. A search of 2024-03-08 with orders on the 7th and the 17th gives an adapter count of 0 both now and after the change. The difference is that the count is now asserted.

No production names change, and no existing assertion is loosened. The positive delete still expects one remaining row and the +5 stock return.

@@ -112,8 +112,16 @@
         // The stock is read before the delete, so the check below measures only the units given
         // back, whatever the download set.
         Item antes = DataAccessObject.getItems("where id='1003'").get(0);
-        // Row 1 is the unsynced order of 5 units of item 1003. Deleting asks for confirmation, and
-        // the positive answer removes it from the list and from the table.
+        // Row 1 is the unsynced order of 5 units of item 1003. Deleting asks for confirmation; the
+        // negative answer must keep the order, its row and its stock untouched.
+        fila(lista, 1).findViewById(R.id.btnBorrar).performClick();
+        AppRun.contestar(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals(1, DataAccessObject.getPedidosAll(" where id=" + conPapas).size());
+        Item cancelado = DataAccessObject.getItems("where id='1003'").get(0);
+        assertEquals(antes.getStock(), cancelado.getStock(), 0.001);
+        assertEquals(antes.getStk01(), cancelado.getStk01(), 0.001);
+        // Asked again, the positive answer removes it from the list and from the table.
         fila(lista, 1).findViewById(R.id.btnBorrar).performClick();
         AppRun.contestar(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, lista.getAdapter().getCount());
@@ -123,6 +131,23 @@
         // stock and stk01; the 0.001 delta absorbs double rounding.
         assertEquals(antes.getStock() + 5, despues.getStock(), 0.001);
         assertEquals(antes.getStk01() + 5, despues.getStk01(), 0.001);
+    }
+
+    @Test
+    public void ordersReportShowsNothingForADayWithoutOrders() throws Exception {
+        // The orders fall on the 7th and the 17th, so the 8th in between must list no rows and a
+        // zero total.
+        pedido(101, "2024-03-07 09:15:00", "1001", 24, 0.35, 3, "EFECTIVO");
+        pedido(103, "2024-03-17 10:00:00", "1004", 2, 0.70, 3, "EFECTIVO");
+        AppRun.menu(main, R.id.mnuListaPedidos);
+        Activity reporte = AppRun.siguiente(main);
+
+        elegirFecha(reporte, 2024, 2, 8);
+        assertEquals("2024-03-08", AppRun.texto(reporte, R.id.txtFecha));
+        AppRun.pulsar(reporte, R.id.btnBuscar);
+        ListView lista = (ListView) reporte.findViewById(R.id.listPedidos);
+        assertEquals(0, lista.getAdapter().getCount());
+        assertEquals("Total: $ 0.00", AppRun.texto(reporte, R.id.txtTotal));
     }
 
     @Test
@@ -147,6 +172,13 @@
         assertEquals("10:20:00", texto(fila, R.id.txtHora));
         assertEquals("ROSA GUAMAN", texto(fila, R.id.txtNombre));
         assertEquals("LOCAL CERRADO", texto(fila, R.id.txtTipoVisita));
+
+        // No visit falls on the 9th, so a second search must replace the rows with none and
+        // count zero.
+        elegirFecha(reporte, 2024, 2, 9);
+        AppRun.pulsar(reporte, R.id.btnBuscar);
+        assertEquals(0, lista.getAdapter().getCount());
+        assertEquals("Total Visitas:  0", AppRun.texto(reporte, R.id.txtTotal));
     }
 
     @Test
@@ -260,6 +292,14 @@
     private static int pedido(int cliente, String tIni, String item, double cantidad, double precio, int idForma, String forma) {
         // The id comes from the same sequence the app uses, so sync and delete find the order by
         // it. With 24 x 0.35 the subtotal is 8.40, iva is 1.008 and total is 9.408.
+        // Bad input is rejected before any sequence value is taken or any row is written, so a
+        // wrong call never leaves a half-stored order behind.
+        if (tIni == null || tIni.length() < 10) {
+            throw new IllegalArgumentException("t_ini must hold at least a yyyy-MM-dd date: " + tIni);
+        }
+        if (cantidad <= 0) {
+            throw new IllegalArgumentException("cantidad must be positive: " + cantidad);
+        }
         int id = DataAccessObject.ObtenerSecuencia("pedido");
         double subtotal = cantidad * precio, iva = subtotal * 0.12;
         ContentValues cv = new ContentValues();
